When someone changes their name, the text that comes back is used exactly as typed. Stray spaces at the ends, doubled spaces in the middle and names made only of spaces all go through. Names should arrive tidied: no outer whitespace, and single spaces between words. An empty or whitespace-only name should leave the current name alone, so that accidental input never becomes someone's name.

The new name comes out of the result intent's name extra, and the only test on it is that it is not null. Whatever passes goes straight into SuspendActionLambda, which is launched in the view model's scope. An empty string is not null, and neither is a run of spaces, so both start the same work as a real name. LinkComposables builds one of these handlers with type 4, which is probably the one that serves the name change.

I want the tidying to sit where the extra is read, because this is the last point before the coroutine starts and the only place that can decide not to start it. Doing it inside SuspendActionLambda would be too late for that, and that class takes a type byte as well, so it probably serves other jobs that should not learn about names. The screen that returns the name could also clean it, but this handler would then still trust whatever any such screen sends back.

String.trim alone is not enough. It leaves doubled spaces inside the name, and it only strips characters up to the ordinary space, so an ideographic space from an East Asian keyboard or a no-break space from pasted text survives. I therefore walk the characters in a small private helper, tidyName, and treat one as a gap when either Character.isWhitespace or Character.isSpaceChar says so. Both checks are needed, since isWhitespace excludes the no-break space and isSpaceChar excludes tabs and line breaks. A gap is only remembered once some text has been written, and it is only written out when more text follows, so leading and trailing gaps vanish without a separate pass. Going char by char is safe for emoji and other surrogate pairs, because neither half counts as a space and both are copied in order.

Take the extra "  Ann   Lee ". Today the lambda receives that string with all its spaces; afterwards it receives "Ann Lee". Take an extra of three spaces. Today a coroutine is launched with those three spaces as the name; afterwards tidyName gives an empty string, the condition fails and nothing is launched. A name such as "Ann", or "Ann Lee" with one ordinary space, comes through with the same characters. One visible effect is that any inner gap becomes an ordinary space, so an ideographic space between two words is replaced too.

A test should pin down those inputs, plus an empty extra, a tab between words, a name wrapped in ideographic spaces, and a missing extra, which still must launch nothing and must not reach the helper. The null check stays first in the condition for that reason. One thing still has to be checked: whether any screen deliberately returns an empty name to clear the current one. I consider that unlikely, and the request is explicit that such input leaves the name alone. The comment above the condition speaks only of a non-null extra, so it has to change along with the rule.

@@ -21,6 +21,31 @@
    public LoginResultHandler(PaymentViewModel2 handler, byte type) {
       this.type = type;
       this.handler = handler;
+   }
+
+   /**
+    * Drops whitespace at both ends of a name and turns each inner run of it into one plain space.
+    * The result is empty when the name holds nothing but whitespace.
+    */
+   private static String tidyName(String name) {
+      StringBuilder tidy = new StringBuilder(name.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = tidy.length() > 0;
+         } else {
+            if (pendingSpace) {
+               tidy.append(' ');
+               pendingSpace = false;
+            }
+
+            tidy.append(c);
+         }
+      }
+
+      return tidy.toString();
    }
 
    @Override
@@ -136,9 +161,11 @@
             Intent resultData = nameResult.data;
             if (resultData != null) {
                String newName;
-               // Only a non-null name extra starts work; SuspendActionLambda receives the name
-               // alone, and the view model supplies just the scope.
-               if ((newName = resultData.getStringExtra("name")) != null) {
+               // Only a name extra with some visible text starts work; a blank one leaves the
+               // current name alone. SuspendActionLambda receives the tidied name alone, and the
+               // view model supplies just the scope.
+               if ((newName = resultData.getStringExtra("name")) != null
+                     && !(newName = tidyName(newName)).isEmpty()) {
                   CommonUtils.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SuspendActionLambda(newName, null, (byte)5), 3);
                   return Unit.INSTANCE;
                }
